Tests can read and click what a screen shows, but not what a dialog on top of it shows. `texts(screen)` reads only the activity's own window, so a confirmation or choice dialog's message and buttons never appear there. Pressing a button today means digging through view ids by hand, and that does not work for dialog buttons at all.

The test host should be able to:
- wait until a dialog is showing and hand it back;
- list a dialog's texts the same way it lists a screen's;
- press a visible button on a screen or dialog by its label, as a person would, with a clear failure when no such button is there.

The host already covers the screen side of a test well. `open` and `next` bring activities up. `waitFor` and `waitForToast` wait for asynchronous results. `texts(View)` walks a view tree depth first, skipping anything not `VISIBLE` and collecting non-empty `TextView` texts. `texts(Activity)` applies that walk to `screen.getWindow().getDecorView()`. The only way to press something is the one `signIn` uses: `findViewById` with an id from `R`, then `performClick()`.

Dialogs fall outside all of this. A dialog has its own window with its own decor view, so walking the activity's decor view never reaches it. Suppose a screen shows an alert with the message "Delete this record?" and buttons "OK" and "Cancel". `texts(screen)` returns only the screen's own labels and none of those three strings. A test cannot assert the dialog is there, let alone answer it. The platform's alert buttons have ids outside the app's `R`, so the `findViewById` pattern from `signIn` does not carry over.

Robolectric already tracks shown dialogs through `ShadowDialog`, in the same shadows package as the `ShadowToast` this file uses. `ShadowDialog.getLatestDialog()` gives the most recent one. I build the new helpers on that:
- `waitForDialog()` waits with the existing `waitFor` until the latest dialog exists and `isShowing()`, then returns it.
- `texts(Dialog)` runs the existing tree walk over `dialog.getWindow().getDecorView()`, mirroring `texts(Activity)`.

Checking `isShowing()` matters because Robolectric keeps the latest dialog even after it is dismissed. Without the check, a test that dismissed one dialog and then waited for the next would get the old one straight away.

For pressing, I prefer a label-based `click` over an id-based one. The point of this host is to act the way a person does. A person presses the button that says "OK", not `android.R.id.button1`. Labels also work the same for the activity's own buttons, for a platform `AlertDialog`, for an AppCompat one, or for a custom dialog layout. So there is:
- a private-free static `find(View, String)` that walks the tree the same way `texts` does: depth first, pruning any subtree that is not `VISIBLE`, and matching a `TextView` whose text equals the label;
- `click(View, String)`, which finds the view and clicks it;
- thin `click(Activity, String)` and `click(Dialog, String)` overloads that pass the decor view.

Because `find` follows the same visibility rule and order as `texts`, anything that `texts` reports can be found. When two views carry the same label, the first one `texts` would list wins. `contentEquals` compares against the `CharSequence` directly, so styled text works without converting it first.

`click` rejects two cases before clicking, each with an `AssertionError`:
- No match: the message includes the label and the list of texts actually visible. For example, `click(dialog, "Yes")` on the alert above fails with "no view with text Yes among [Delete this record?, OK, Cancel]" in some order, instead of a null pointer.
- A disabled view: `performClick()` runs the listener regardless of the enabled state, so clicking a disabled button would pass where a person could not press it.

Refusing disabled views keeps the helper from hiding a real bug.

Alert buttons do not run their listener inline. Their controller posts a message to a handler on the main looper, which then calls the listener and dismisses the dialog. Under Robolectric's paused looper that message waits until someone idles the main looper. So `click` finishes with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes each pass. When `click` returns, the dialog's listener has run and any toast or new screen it starts is already queued. A test can go straight to `next`, `waitForToast` or a table check. For an ordinary button the extra idle only runs whatever the click posted, which `waitFor` would have run anyway.

I thought about also folding dialog texts into `texts(Activity)`. That would change what existing assertions such as the `containsAll` checks on screen texts see whenever a dialog happens to be open. Keeping dialog texts separate means existing callers get exactly what they get today. I note in the comment on `texts(Activity)` that dialogs are read separately, so the comment stays accurate.

What else is needed:
- imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`;
- `signIn`, `next`, `waitFor`, `waitForToast` and both existing `texts` methods keep their behaviour.

A test should pin down a few things:
- a screen that opens a confirmation dialog: `waitForDialog()` returns it and `texts(dialog)` contains its message and button labels;
- `click(dialog, label)` runs the matching listener, so the dialog is no longer showing afterwards;
- clicking a label that is absent fails with the visible texts in the message;
- clicking a disabled button fails rather than firing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -106,6 +108,13 @@
 		// Only the latest toast counts; a matching toast followed by another one is missed. With
 		// no toast shown the text is null and never equal.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	public static Dialog waitForDialog() {
+		// The latest dialog is kept after it is dismissed, so only a showing one counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen) {
@@ -152,8 +161,57 @@
 		return texts;
 	}
 
+	/** The screen's own texts; a dialog has its own window, so its texts come from texts(Dialog). */
 	public static List<String> texts(Activity screen) {
 		return texts(screen.getWindow().getDecorView());
 	}
 
+	/** The texts a person sees in the dialog, in order. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The first view whose text is this label, in the order texts() lists them; null if there is none. */
+	static View find(View view, String label) {
+		// Same rule as texts(): a hidden or gone view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses the visible view with this label, as a person would, and runs the work it posts. */
+	public static void click(View root, String label) {
+		View view = find(root, label);
+		if (view == null) {
+			throw new AssertionError("no view with text " + label + " among " + texts(root));
+		}
+		// performClick() would run the listener even on a disabled view, which a person cannot press.
+		if (!view.isEnabled()) {
+			throw new AssertionError("view with text " + label + " is disabled");
+		}
+		view.performClick();
+		// Dialog buttons post their listener to the main looper instead of calling it directly.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity screen, String label) {
+		click(screen.getWindow().getDecorView(), label);
+	}
+
+	public static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
 }
